Results from upLoadFiles depend on what the same TCCosServiceUtils instance did earlier. A second run also reports the first run's addresses. A failed run has already taken the finished items out of the caller's list, so trying again with that list through upLoadFilesForStore silently loses their addresses.

Every run of either method should report exactly one address per item its list held when the run began, in order, whatever ran before or alongside it. The caller's list should stay complete until the run succeeds, and lose those items only then. Signatures, the null result on failure and pushList, as the latest run's results, should remain.

The two methods that return a list of addresses, upLoadFilesForStore and upLoadFiles, share their state through the pushList field. upLoadFilesForStore assigns a new ArrayList to it, handles the first item, and hands the rest to upLoadFiles. upLoadFiles creates a list only when pushList is null and otherwise keeps the one it finds. That keeping is necessary, because upLoadFiles is both the public entry point and the recursive step, and the step must not lose what was collected before it.

The double role is the cause of the first problem. When a caller starts a run directly with upLoadFiles on an instance that has been used before, the method cannot tell a new run from the next step of an old one. Suppose the first run uploads items A and B, and success receives the addresses of A and B. A second run on the same instance with only item C then gives success three addresses, those of A, B and C. It is also the same list instance, so the list that the first callback received grows behind its owner's back.

The second problem is what a failure leaves behind. Each completed item is taken out of the caller's own list with removeAt(0). With A, B and C in the list and B failing, the caller gets null and is left holding B and C. If the caller passes that list to upLoadFilesForStore again, pushList is reset and success receives two addresses. Nothing tells the caller that A is missing.

A second attempt through upLoadFiles behaves differently, and not reliably better. With the shortened list, the leftover address of A in pushList happens to complete the result. With a fresh copy of all three items, A is uploaded again and gets a second address, so success receives four addresses. Several callers pass list.toMutableList(), so the copy case is a real way of calling this method. The correct result should not depend on which list object the caller happens to hold.

Simply resetting pushList at the start of upLoadFiles is not enough. The method calls itself after every item, even the last, so a reset there would throw away all addresses and success would receive an empty list. The start of a run and the step within a run have to be separate functions. I therefore make upLoadFiles only the start, and move the work on one item into a private function, upLoadNextFile, which receives the run's address list as a parameter.

The per-item code exists twice today, once in each public method, and I only need it once. I keep the copy in upLoadFilesForStore as the body of upLoadNextFile, because the copy in upLoadFiles carries an extra nested check. That check looks for an "http" prefix on compressPath right after the outer condition has already ruled it out. If it were ever entered, it would remove the head first and then read listImage[0], which is by then the next item or no item at all. Dropping that copy removes the trap together with the duplication.

upLoadFilesForStore then has nothing of its own left to do. Its one difference was the fresh pushList, and upLoadFiles now provides that for every run. It stays as a public method that delegates, since NewStoreAddInfoListActivity and StoreZiXunAddInfoActivity call it by name with the same two arguments. Both signatures remain as they are, so Java callers passing a Function1 and Kotlin callers passing a trailing lambda still compile.

For the caller's list I considered putting the finished items back after a failure, but that means tracking them and leaves a window in which the list is wrong. Working on a copy is simpler. upLoadFiles takes a snapshot called media and passes a second copy of it to upLoadNextFile, which may shrink that copy as it likes. The caller's list is not touched while uploads are running.

Callers today find their list empty when success delivers the addresses, and some of them may count on it. For that reason the lambda that upLoadFiles gives to the step removes the run's items from listImage before it calls success, but only when the result is not null. I use removeAll(media) and not clear(), because a caller could add an item while uploads are running. Such an item is not part of the run, and clear() would delete it without ever uploading it. Today it would be picked up by the running chain, so this is a small visible difference: it now waits in the list for the next call.

Applied to the examples, the second run with only C gives success a list with the one address of C, and the list from the first run is left alone. In the failing run, B fails, success receives null, and the caller's list still holds A, B and C. Passing it again to either method gives three addresses in order. The price is that A is uploaded a second time under a new key. I accept that, because the alternative is remembering partial results across calls, which is exactly what causes the trouble now.

Two overlapping runs on one instance also stop interfering. Each has its own address list and its own copy of the items, held by the closures of its listeners, so neither can append to the other's results. pushList stays as a public property and is set to the address list of the run that started last. It is still the same instance that success receives for that run. It is no longer read by the upload chain, so assigning it from outside does not influence a run any more. I know of no caller that seeds it, but that is worth a quick search.

There are a few edge cases. An empty list still calls success once with an empty list, because upLoadNextFile checks the size first, and removeAll on an empty list does nothing. A list that contains only "http" items finishes without an upload and reports each path in order. An item whose three paths are all empty or null is already broken. In upLoadFiles, if path is an empty string and realPath is null, the nested check today sets compressPath to null and throws, whereas now the empty string goes on to the upload call, which probably fails through the listener.

The lambda depends on the failure handler of the step passing null to success. The handler in the upLoadFiles copy does so, and the one I keep should do the same, which I check before relying on it. The comments need care too. The file header says every upload method consumes the caller's list, and the class comment says one instance carries only one run because of pushList. Both become false for these two methods, so I rewrite them and say which methods still shrink the caller's list.

Tests would need a substitute for the upload itself, but items with "http" paths reach most of this logic without one. Two successive upLoadFiles calls on one instance should each report only their own paths, and the list kept from the first call should not change during the second. The caller's list should be empty after success. With an upload that can be made to fail, a test should pin down that the list is complete after null and that a second attempt reports one address per item, through both public methods.

@@ -1,9 +1,11 @@
 /*
  * Uploads picked media files to Tencent Cloud Object Storage one at a time and reports where each
  * one ended up. initCosService must run first: it builds the CosXmlService, and every upload
- * method reads that field to build a fresh TransferManager. Each upload method handles only the
- * head of the caller's list and removes it once done. It then calls itself, or a sibling, from the
- * SDK's success callback, so the list shrinks until it is empty and a completion callback fires.
+ * method reads that field to build a fresh TransferManager. Each step handles only the head of a
+ * list and removes it once done. The next step starts from the SDK's success callback, so the list
+ * shrinks until it is empty and a completion callback fires. upLoadFilesForStore and upLoadFiles
+ * shrink a copy and leave the caller's list complete until the run has succeeded; the other upload
+ * methods shrink the caller's list itself.
  * Items whose path already starts with "http" are passed on without uploading, and the first
  * failure ends the chain through the completion callback.
  */
@@ -33,9 +35,9 @@
 import java.util.UUID
 
 /**
- * One instance carries one upload run at a time, because the collected results live in the
- * pushList field rather than in a local, so two runs started together on the same instance would
- * append to the same list.
+ * One instance can be used for any number of runs. Each run of upLoadFilesForStore or upLoadFiles
+ * collects its results in a list of its own, so neither an earlier run nor one still in progress
+ * adds to them.
  */
 class TCCosServiceUtils {
 
@@ -46,9 +48,10 @@
     var cosXmlService: CosXmlService? = null
 
     /**
-     * Result addresses for upLoadFilesForStore and upLoadFiles, in list order: the original http
-     * path for items that were skipped, or the SDK's accessUrl for uploaded ones. This same list
-     * instance is what success receives.
+     * Result addresses of the upLoadFilesForStore or upLoadFiles run that was started last, in list
+     * order: the original http path for items that were skipped, or the SDK's accessUrl for
+     * uploaded ones. This same list instance is what success receives for that run. The upload
+     * chain never reads this field.
      */
     var pushList: MutableList<String>? = null
 
@@ -82,11 +85,21 @@
 
     //  上传集合
     fun upLoadFilesForStore(listImage: MutableList<LocalMedia>, success: (List<String>?)-> Unit) {
-        // pushList is created anew for each run, and upLoadFiles then appends to that list.
-        pushList = ArrayList()
+        // Same contract as upLoadFiles, kept as its own entry point for existing callers.
+        upLoadFiles(listImage, success)
+    }
+
+
+    /**
+     * One step of a run started by upLoadFiles: handles the head of listImage, then calls itself
+     * for the rest. listImage is the run's own copy of the caller's list, and addresses collects
+     * one entry per handled item, in order.
+     */
+    private fun upLoadNextFile(listImage: MutableList<LocalMedia>, addresses: MutableList<String>, success: (List<String>?)-> Unit) {
         if(listImage.size == 0){
-            // An empty list still calls success once, with an empty pushList.
-            success(pushList);
+            // Base case of the recursion: every item has been handled. A run over an empty list
+            // ends here at once, with no addresses.
+            success(addresses);
             return
         }
         // 初始化 TransferConfig,这里使用默认配置,如果需要定制,请参考 SDK 接口文档
@@ -114,12 +127,11 @@
             else listImage[0].compressPath = listImage[0].realPath
         }
             
-        // Remote items are not uploaded: their path (not compressPath) goes into pushList as-is.
-        // The chain then continues in upLoadFiles, which keeps pushList instead of resetting it.
+        // Remote items are not uploaded: their path (not compressPath) goes into addresses as-is.
         if(listImage[0].compressPath.startsWith("http") || listImage[0].path.startsWith("http")){
-            pushList!!.add(listImage[0].path);
+            addresses.add(listImage[0].path);
             listImage.removeAt(0);
-            upLoadFiles(listImage, success);
+            upLoadNextFile(listImage, addresses, success);
         }else{
               // 上传 object
             val cosxmlTask = transferManager.upload(
@@ -133,10 +145,10 @@
                     // A TransferManager upload yields a COSXMLUploadTaskResult, whose accessUrl is
                     // the address stored for this item.
                     val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult;
-                    // The caller's list is changed in place; after a full run it is empty.
+                    // Only the run's own copy shrinks here, not the caller's list.
                     listImage.removeAt(0);
-                    pushList?.add(uploadTaskResult.accessUrl);
-                    upLoadFiles(listImage, success);
+                    addresses.add(uploadTaskResult.accessUrl);
+                    upLoadNextFile(listImage, addresses, success);
                 }
 
                 override fun onFail(
@@ -162,81 +174,19 @@
 
      //  上传集合
     fun upLoadFiles(listImage: MutableList<LocalMedia>, success: (List<String>?)-> Unit) {
-        // An existing list is kept so results carried over from upLoadFilesForStore accumulate.
-        // Calling upLoadFiles directly on a used instance therefore appends to the previous run's
-        // list.
-        pushList = if(pushList == null) ArrayList() else pushList
-        // Base case of the recursion: the whole list has been handled, and success receives every
-        // collected address.
-        if(listImage.size == 0){
-            success(pushList);
-            return
-        }
-        // 初始化 TransferConfig,这里使用默认配置,如果需要定制,请参考 SDK 接口文档
-        val transferConfig = TransferConfig.Builder().build()
-
-        // 初始化 TransferManager
-        val transferManager = TransferManager(cosXmlService as CosXmlSimpleService?, transferConfig)
-        var objectUUID1 = UUID.randomUUID().toString()
-        if(objectUUID1.contains("-")){
-            objectUUID1 =  objectUUID1.replace("-", "")
-        }
-        objectUUID1 += System.currentTimeMillis()
-        objectUUID1+=".jpg";
-
-        /**
-         *   路径判断
-         */
-        if(listImage[0].compressPath.isNullOrEmpty()){
-            if(listImage[0].realPath.isNullOrEmpty()) listImage[0].compressPath = listImage[0].path
-            else listImage[0].compressPath = listImage[0].realPath
-        }
-        
-        //  如果路径为http开头
-        if(listImage[0].compressPath.startsWith("http") || listImage[0].path.startsWith("http")){
-            pushList!!.add(listImage[0].path);
-            listImage.removeAt(0);
-            upLoadFiles(listImage, success);
-        }else{
-            if(listImage[0].compressPath.isNullOrEmpty()){
-                listImage[0].compressPath = listImage[0].realPath
+        // The items of this run are fixed here; anything the caller adds later waits for the next
+        // call.
+        val media = ArrayList(listImage)
+        // A new list for every run, so results never mix with those of another run.
+        val addresses: MutableList<String> = ArrayList()
+        pushList = addresses
+        upLoadNextFile(ArrayList(media), addresses) { result ->
+            // Only a finished run takes its items out of the caller's list. After a failure the
+            // list is still complete and can be passed in again as it is.
+            if(result != null){
+                listImage.removeAll(media)
             }
-            if(listImage[0].compressPath.startsWith("http")){
-                listImage.removeAt(0);
-                pushList!!.add(listImage[0].compressPath);
-                upLoadFiles(listImage, success);
-            }else{
-                // 上传 object
-                val cosxmlTask = transferManager.upload(
-                    PutObjectRequest("examplebucket-1250000000", objectUUID1, listImage[0].compressPath),
-                    null
-                )
-                // Same sequential pattern as upLoadFilesForStore: remove the head, record
-                // accessUrl, recurse for the rest.
-                cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener{
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
-                        val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult;
-                        listImage.removeAt(0);
-                        pushList?.add(uploadTaskResult.accessUrl);
-                        upLoadFiles(listImage, success);
-                    }
-
-                    override fun onFail(
-                        request: CosXmlRequest?,
-                        exception: CosXmlClientException?,
-                        serviceException: CosXmlServiceException?
-                    ) {
-                        if (exception != null) {
-                            exception.printStackTrace()
-                        } else {
-                            serviceException?.printStackTrace()
-                        }
-                        // Failure ends the run with null, as in upLoadFilesForStore.
-                        success(null);
-                    }
-
-                });
-            }
+            success(result)
         }
     }
 
